The release form lets a user build up a set of shop pictures, but the view model forgets every earlier batch as soon as another upload succeeds, because each upload overwrites the picture list. The screen has no way to keep pictures from several uploads together. It also cannot take one picture back out or start over without keeping its own copy of the list.

Uploads should be able to add their results to the pictures already collected. The screen should be able to remove a single picture or empty the list. Existing callers that upload with just the files must keep today's replace behaviour.

Today `uploadPic` shows the dialog and sends the parts with their count as a string. On a 2xx status with a body code of 200 it calls `mUploadPicBean.setValue(bean.data)`. The field's own comment says each upload replaces the previous value instead of adding to it. For a form that collects several shop images, that is the gap. If the user picks one image, uploads it, then picks two more, the second success replaces the first list, and the first URL is gone from the only place the view model keeps it. The activity would have to keep a shadow list and merge by hand, which defeats the point of holding the state in a LiveData.

I want uploads to accumulate when the caller asks for it, and I want two matching operations: drop one picture by position, and clear everything. These belong here because the upload result already lives in `mUploadPicBean`, and the screen already observes it through `getUploadPicBean`.

The main constraint is compatibility. `uploadPic(List<MultipartBody.Part>)` is what the form calls now, and its observers probably treat each posted value as the complete current list. So the one-argument method keeps its exact behaviour by delegating to a new two-argument `uploadPic(files, append)` with `append` false. The request itself stays the same in every case: same count string, same parts, same dialog handling, same success test on `bean.code == 200`, same error paths. Only what gets posted on success depends on the flag. `append` is declared final so the anonymous callback can read it in the file's existing style.

I also considered the alternative the field comment hints at: making every upload append. That would silently change what existing observers receive, and a screen that re-uploads a full selection would then see duplicates. An explicit opt-in avoids both.

When appending, I never mutate the list that is currently in the LiveData. Observers may hold that instance, and an adapter could already be bound to it. A private static `appendPics` builds a fresh `ArrayList` from the current value followed by the uploaded data, and that new list is what gets posted. Removal works the same way: copy, remove, post. Because each change produces a new list object, an observer comparing old and new references sees a real change, and nothing it kept earlier shifts under it.

Edge cases. On the first appending upload the holder is still null, so `appendPics` treats a missing current list as empty. The body's `data` could in principle be null, and appending then treats it as empty and simply reposts the existing pictures. The replace path still posts `bean.data` as is, null included, exactly as now. `removeUploadedPic` ignores a negative position, a position at or beyond the size, and a null holder, posting nothing in those cases. It calls `List.remove(int)` with an `int`, so it removes by index and not by value. `clearUploadedPics` posts an empty `ArrayList` rather than null, so an observer that iterates the list does not need a null check after a clear. All three new public methods call `setValue`, so like the rest of this class they must be called on the main thread, which is where the screen would call them from a click anyway.

Some examples. Suppose the holder holds ["a.jpg"] and the server answers an upload with ["b.jpg", "c.jpg"]. With the present code, and with `uploadPic(files)` afterwards, the holder becomes ["b.jpg", "c.jpg"]. With `uploadPic(files, true)` it becomes a new list ["a.jpg", "b.jpg", "c.jpg"]. Calling `removeUploadedPic(1)` on that then posts ["a.jpg", "c.jpg"], while `removeUploadedPic(3)` posts nothing and leaves the three entries alone. A failed appending upload, whether non-2xx, code other than 200, or transport failure, posts only to `showDialog` and `error` and leaves the collected list untouched, the same as a failed replacing upload leaves it today.

Comments have to follow. The field comment currently says every upload replaces the value. That becomes false, so it will say that a plain upload replaces it, while an append, a removal or a clear posts a fresh list built from it. The old `uploadPic` javadoc moves to the two-argument method and now describes replace-or-append. The one-argument method gets a short note that it replaces. Nothing else in the class changes. `releaseFamilyShop`, `requestCategory` and `requestShopEnterpriseDetail` are untouched, and so are the getters, including `getUploadPicBean`, which the screen keeps using to observe the list. `java.util.ArrayList` needs importing next to the existing `java.util.List`.

A test should pin down several things. A plain upload after an appending one still replaces. Two appending uploads concatenate in arrival order. The list posted by an append is a different instance from the one before it, and the old instance is unchanged. Out-of-range removal posts nothing. Clearing gives an empty list that a later append then builds on from scratch.

@@ -16,6 +16,7 @@
 import com.example.sandley.datasource.ShopDataSoure;
 import com.example.sandley.lifecycle.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -27,8 +28,8 @@
 public class ReleaseFamilyGoodsViewModel extends BaseViewModel {
 
     /**
-     * Receives the string list from a successful upload; each upload replaces the previous value
-     * instead of adding to it.
+     * Receives the string list from a successful upload. A plain upload replaces the previous
+     * value; an appending upload, a removal or a clear posts a fresh list built from it.
      */
     private MutableLiveData<List<String>> mUploadPicBean = new MutableLiveData<>();
     /**
@@ -44,11 +45,19 @@
     private MutableLiveData<ShopEnterPriseDetailBean> mShopEnterDetailBean = new MutableLiveData<>();
     private MutableLiveData<List<ShopCategoryBean.DataBean>> mShopCategoryBean = new MutableLiveData<>();
     /**
+     * Uploads the parts and replaces the current picture list with the server's result.
+     */
+    public void uploadPic(List<MultipartBody.Part> files) {
+        uploadPic(files, false);
+    }
+
+    /**
      * Shows the dialog, then sends the parts with their count as a string; three parts send "3".
-     * Success needs both a 2xx status and a body code of 200, and then the body's data list is
-     * posted; otherwise the body's msg goes to error.
-     */
-    public void uploadPic(List<MultipartBody.Part> files) {
+     * Success needs both a 2xx status and a body code of 200; the body's data list then replaces
+     * the current list, or is added after it when append is true. Otherwise the body's msg goes
+     * to error.
+     */
+    public void uploadPic(List<MultipartBody.Part> files, final boolean append) {
         showDialog.setValue(true);
         new ShopDataSoure().uploadPic(String.valueOf(files.size()), files, new Callback<UploadPicBean>() {
             @Override
@@ -63,7 +72,11 @@
                 // Unlike the other requests here, success is judged from the raw code field rather
                 // than isOk().
                 if (bean.code == 200){
-                    mUploadPicBean.setValue(bean.data);
+                    if (append){
+                        mUploadPicBean.setValue(appendPics(mUploadPicBean.getValue(), bean.data));
+                    } else {
+                        mUploadPicBean.setValue(bean.data);
+                    }
                 } else {
                     error.setValue(bean.msg);
                 }
@@ -179,6 +192,42 @@
 
 
     /**
+     * Drops the picture at position from the uploaded list, for example when the user deletes a
+     * thumbnail. A position outside the list, or an empty holder, leaves everything as it is.
+     */
+    public void removeUploadedPic(int position) {
+        List<String> current = mUploadPicBean.getValue();
+        if (current == null || position < 0 || position >= current.size()){
+            return;
+        }
+        List<String> pics = new ArrayList<>(current);
+        pics.remove(position);
+        mUploadPicBean.setValue(pics);
+    }
+
+    /**
+     * Empties the uploaded list so the next appending upload starts from nothing.
+     */
+    public void clearUploadedPics() {
+        mUploadPicBean.setValue(new ArrayList<String>());
+    }
+
+    /**
+     * Builds a new list of the current pictures followed by the uploaded ones, leaving both
+     * inputs untouched; a missing side counts as empty.
+     */
+    private static List<String> appendPics(List<String> current, List<String> uploaded) {
+        List<String> pics = new ArrayList<>();
+        if (current != null){
+            pics.addAll(current);
+        }
+        if (uploaded != null){
+            pics.addAll(uploaded);
+        }
+        return pics;
+    }
+
+    /**
      * The getters return the mutable holders themselves, so callers can both observe them and set
      * values on them.
      */
